Code that opens the product order scale dialog cannot tell how it ended. The dialog goes away in the same way whether the weighing finished, the user pressed Close, or the user cancelled it with the back key, so the opener cannot continue with the next item or react to an abandoned weighing. Let an opener be told, once the dialog closes, which item and which self-picker (if any) it was for, and whether the weighing finished. Recreating the dialog, for example on rotation, must not count as closing. Openers that don't ask for this must work as before.

The dialog has two deliberate exits in its own code. The Close button calls handleSelfpickerState on the view model and then dismiss, and onViewModelFinished calls dismiss when its argument is true. Both end in the same bare dismiss call. On top of that, a dialog fragment can normally be cancelled with the back key, and nothing in these places reacts to that. Whoever opened the dialog sees it vanish and learns nothing about why.

The class header says that scale results are copied to an activity-scoped view model so that components outside the dialog can read them. That answers what the scale measured, but not how the dialog ended. A published scale result does not prove that the item was weighed and finished, since a user can see a weight and then press Close. The outcome is a separate fact and needs its own route to the opener.

A plain callback field on the fragment would be the shortest route, but it breaks when the system recreates the fragment: the new instance has its arguments and not the field. The opener already holds a FragmentManager, because DataManager shows the dialog with one. The fragment result mechanism of that manager fits well: the listener is tied to a lifecycle owner, and registering it again after recreation is the normal pattern. It also leaves newInstance as it is, so the existing call in DataManager still compiles and opens the same dialog.

I don't want every opener to unpack a Bundle by string keys. So the dialog offers a small listener interface with three values, the item id, the self-picker id or null, and whether the weighing finished, plus a static method that registers it. The request key and the key for the flag stay private. The two ids travel under the argument keys that already exist, and a missing self-picker key becomes null, so no magic number stands for "no self-picker".

The main design question is where to send the outcome. Sending it straight from each exit would tell the opener about Close before or in the middle of the self-picker handling, depending on the order. I prefer to record the outcome at each exit and send it from onDismiss. DialogFragment calls onDismiss for a programmatic dismiss as well as for a cancel, so one place covers all three exits, and on Close the listener runs after handleSelfpickerState has returned.

onDismiss has a trap, though. DialogFragment also calls it when the view is destroyed for a configuration change, although the user has closed nothing. That is why the recorded outcome is a nullable Boolean. It starts as null and only a real exit sets it, so a rotation reaches onDismiss with null and reports nothing. The same holds when some other code dismisses the dialog from outside: the dialog doesn't know the reason then, and silence is more honest than a guess.

The first recorded outcome has to win. Handling the self-picker state on Close probably touches the model, and it is conceivable that the model then reports itself finished. If that could overwrite the value, an abandoned weighing would reach the opener as a finished one. So Close records false before it calls handleSelfpickerState, and a later true leaves it alone. A false value passed to onViewModelFinished still does nothing, because the recording sits inside the existing condition.

For cancelling I override onCancel, call super and record false. Android delivers the cancel before the dismiss, so the value is in place when onDismiss runs. I leave one difference between Close and cancel alone: only the Close handler here calls handleSelfpickerState. Whether a cancel should do the same is a question about self-picker behaviour, and the base class would have to be checked first. The opener only needs to know that the weighing did not finish.

Take a dialog opened for item 42 with self-picker 7, where the user presses Close. Today the model handles the self-picker state, the dialog disappears and the opener hears nothing. With the change the same two calls happen in the same order, and a registered listener then receives 42, 7 and false. For item 42 without a self-picker, where the model reports that it is finished, the dialog still dismisses itself, and the listener receives 42, null and true.

The result mechanism keeps a result that nobody has collected until a listener for its key turns up. Openers that never register leave such a result behind, and a screen that registers later on the same manager would be told about an old dialog. The registration method therefore clears any waiting result before it sets the listener. The price is that a result still waiting at that moment is lost. That is acceptable, because the exits need a dialog in use, and a listener registered in onCreate is in place well before that.

One more case is a dialog built by hand without the item id. There is no item to name, and getLong would quietly return 0, which looks like a real id. I skip the report in that case. The listener must also be registered on the same FragmentManager that shows the dialog, since the report goes to the parent manager; the method's comment has to say so. The result API needs a reasonably recent androidx fragment library, which the project probably has, but its version is worth checking before merging.

Tests should pin down the three exits with their flag: finished gives true, Close and cancel give false. They should check that the self-picker id arrives as null when none was passed, that recreating the fragment delivers nothing, and that a finished report arriving after Close does not turn the outcome into true. A last case should dismiss one dialog without a listener, then register one, and expect silence until the next dialog closes.

@@ -4,10 +4,12 @@
  * into the view model's init. Every scale result the view model publishes is copied to an
  * activity-scoped result view model, so components outside this dialog can read it. OK sends the
  * manual weight, tare and pack count to the view model, and the dialog dismisses itself once the
- * model reports it is finished. Close first lets the model handle the self-picker state.
+ * model reports it is finished. Close first lets the model handle the self-picker state. An opener
+ * can register a listener that is told whether the weighing was finished when the dialog closes.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tormetra.android.pos.R;
@@ -38,6 +42,19 @@
     public static final String ARG_SELFPICKER_ID = "selfpicker_id";
     public static final String ARG_TAREVALUE = "tarevalue";
 
+    private static final String OUTCOME_REQUEST_KEY = FRAGTAG + ".outcome";
+    private static final String OUTCOME_FINISHED = "finished";
+
+    public interface OnClosedListener {
+        /**
+         * @param finished true if the weighing was finished, false if the user closed or cancelled
+         */
+        void onScaleDialogClosed(long productviewgroupitemId, @Nullable Long selfpickerId, boolean finished);
+    }
+
+    // Null until the dialog is finished, closed or cancelled.
+    private Boolean closedAsFinished;
+
     private ProductorderScaleResultViewModel productorderScaleResultViewModel;
     private TextView dialogTitle;
     private Button positiveButton;
@@ -59,6 +76,23 @@
         ProductorderScaleDialog fragment = new ProductorderScaleDialog();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Registers the listener for dialogs shown with the given fragment manager. An outcome left
+     * over from an earlier dialog is dropped.
+     */
+    public static void setOnClosedListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner lifecycleOwner, @NonNull OnClosedListener listener) {
+        fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY);
+        fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+            Long selfpickerId;
+            if (result.containsKey(ARG_SELFPICKER_ID)) {
+                selfpickerId = result.getLong(ARG_SELFPICKER_ID);
+            } else {
+                selfpickerId = null;
+            }
+            listener.onScaleDialogClosed(result.getLong(ARG_PRODUCTVIEWGROUPITEM_ID), selfpickerId, result.getBoolean(OUTCOME_FINISHED));
+        });
     }
 
     @Override
@@ -118,6 +152,7 @@
         negativeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                recordOutcome(false);
                 // The model handles the self-picker state before the dialog is dismissed.
                 scaleViewModel.handleSelfpickerState();
                 dismiss();
@@ -140,8 +175,39 @@
 
         // A false value does nothing and the dialog stays open.
         if(modelIsFinished) {
+            recordOutcome(true);
             dismiss();
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(false);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also called when the view is destroyed for a recreation; no outcome is recorded then.
+        Bundle arguments = getArguments();
+        if (closedAsFinished == null || arguments == null || !arguments.containsKey(ARG_PRODUCTVIEWGROUPITEM_ID)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(ARG_PRODUCTVIEWGROUPITEM_ID, arguments.getLong(ARG_PRODUCTVIEWGROUPITEM_ID));
+        if (arguments.containsKey(ARG_SELFPICKER_ID)) {
+            result.putLong(ARG_SELFPICKER_ID, arguments.getLong(ARG_SELFPICKER_ID));
+        }
+        result.putBoolean(OUTCOME_FINISHED, closedAsFinished);
+        getParentFragmentManager().setFragmentResult(OUTCOME_REQUEST_KEY, result);
+    }
+
+    private void recordOutcome(boolean finished) {
+        // The first outcome wins, so a model finishing after Close does not count as finished.
+        if (closedAsFinished == null) {
+            closedAsFinished = finished;
+        }
+    }
+
 }
